The libGDX vector delegate does not keep its values in step with the engine vector it serves. The setters and operations change only the wrapped libGDX vector. Arguments and converted vectors are taken from the other vector's delegate as they last stood, which can differ from that vector's own x, y and z. Vectors backed by any other delegate make the operations fail.

After every operation, the engine vector should hold the result. Operations and conversions should always use each vector's current values, whatever delegate backs it. Without this, positions and sizes handed to the renderer and bounding boxes can silently be stale.

The delegate wraps a libGDX `Vector3` in `obj` and serves an engine vector reached through `getVector3()`. Every operation except the getters, the setters and `equals` starts with `update()`, which copies the main vector's public `x`, `y` and `z` fields into `obj`. So the main vector's fields are what this class treats as the truth at the start of an operation. The flow only goes one way, though. Once `add`, `sub`, `mul`, `normalize`, `cross` or `mul(Matrix4)` has changed `obj`, the method returns `getVector3()` and never writes anything back. Whether the main vector ends up holding the result depends on whatever the engine side does afterwards, and these lines do nothing to make sure of it.

The setters are worse. `setX` writes `obj.x` and returns, with no `update()` before it and no write to the main vector after it. Take a main vector at (1, 2, 3) and call `setX(7)`. `obj.x` becomes 7 but `getVector3().x` stays 1. If `add(0f)` comes next, it calls `update()` first, copies 1 back into `obj.x`, and the 7 is lost. The getters return `obj.x` straight away, so they can also report a value the main vector no longer has, or never had.

The argument side has the same fault in the other direction. `conv(engine Vector3)` returns the argument's delegate's `obj` as it stands, without refreshing it from that argument's own fields. Suppose `b`'s fields have been set to (4, 0, 0) while its delegate still holds (1, 0, 0). Then `a.add(b)` on an `a` of (1, 1, 1) gives (2, 1, 1) today, where (5, 1, 1) is correct. The same stale object reaches `equals`, `distance` and `dot`, and it also reaches the other classes that convert engine vectors to feed libGDX. The renderer uses it for camera and model translation, the bounding box for its corners and `contains`, and the matrix class for scaling, translation and rotation axes.

Finally, `conv` casts the delegate to `Vector3GDX` unconditionally, and it returns null when there is no delegate at all. An engine vector backed by anything else, passed as the argument, makes every operation here that takes a vector argument throw a `ClassCastException`. A vector without a delegate passes null into libGDX, which then fails with a less helpful error.

I want the main vector's fields to stay the one source of truth, and I want every path through this class to respect that. Each operation should read the current fields of both the receiver and the argument. Each operation that changes `obj` should write the result back before returning. This is the direction `update()` already points to, so I am completing it rather than choosing a new model. The other option would be to treat `obj` as the truth and have the engine read from it. That would mean changing the engine class, and it would conflict with `update()` being called everywhere.

To do that, I add a private `commit()` that copies `obj.x`, `obj.y` and `obj.z` into the main vector's fields and returns the main vector. Every mutating method then ends with `return commit();` instead of `return getVector3();`, so the return type and the returned object stay exactly the same for callers. The setters also call `update()` before writing their one component, so that a later commit does not push stale y and z values into the main vector. With that, `setX(7)` on (1, 2, 3) leaves the main vector at (7, 2, 3). A following `add(0f)` keeps it there.

For arguments, I could call `conv` and have it refresh the other delegate. But for a vector backed by another delegate, `conv` has to allocate a fresh libGDX vector, and these operations can run every frame. So I give the delegate a private scratch `tmp` and a private `read(vector)` that loads the argument's current `x`, `y` and `z` into it. `set`, `add`, `sub`, `distance`, `dot`, `cross` and `equals` use that. It never casts the argument's delegate, so any engine vector works.

The scratch belongs to each instance, not to the class, so two delegates used from different places never share it. Each operation reads at most one argument, so one scratch vector is enough.

Aliasing stays safe. `a.add(a)` first refreshes `obj` and then copies the same values into `tmp`. The sum is therefore exactly twice the current value, whether or not the argument is the receiver. `crs` computes all three components before setting them anyway.

`conv(engine Vector3)` keeps its contract for the normal case. It still hands back the delegate's own libGDX vector, not a copy, so the callers that pass it to `translate`, `scl`, `rotate`, `ext` or `BoundingBox.set` behave as before. The difference is that it now calls `update()` on that delegate first, so the values are current. Refreshing is safe because every mutator now commits, so `obj` never holds a result that the main vector lacks. For a vector whose delegate is missing or of another type, `conv` now returns a new libGDX vector with the same values instead of throwing or returning null. Null still comes back only for a null vector. I update its comment to say all this, and I remove the line about the failing cast.

`conv(libGDX Vector3)` and `getVector3()` stay untouched. So do the constructors, `length()`, which already refreshes and does not mutate, and `setValues`, apart from its commit. The comment on `mul(Matrix4)` about w = 1 stays true. The comments on `update()` and `equals` need rewording, and `obj` needs one. `equals` still only accepts engine vectors, but it now compares the receiver's current values with the argument's current values, instead of two possibly stale delegate objects. It also no longer throws for a foreign delegate.

Edge cases: a null argument to `add` or `set` still ends in a `NullPointerException`, as it does today through libGDX, so nothing changes there. `getX()` now calls `update()`. That reads the main vector's fields directly, not its getters, so it cannot recurse even if the engine vector forwards `getX()` to this delegate. Writing back into the main vector after the engine side may already have done so is harmless, because it writes identical values.

Tests should pin down a few things. First, `setX(7)` on (1, 2, 3) followed by `add(0f)` gives (7, 2, 3) in the main vector's fields. Second, after changing `b.x` directly, `a.add(b)` uses the new value. Third, `normalize()` on (3, 0, 4) leaves the main vector's fields at (0.6, 0, 0.8). Fourth, `conv(b)` after a direct field change returns an object holding the new values. Fifth, `conv` on an engine vector with no delegate yields a libGDX vector with its values rather than null. Sixth, `equals` between two vectors whose fields match returns true even if one delegate was stale.

@@ -9,7 +9,16 @@
 
 public class Vector3GDX extends ProxyDelegate<Vector3Mask> implements Vector3Mask {
 
+	/**
+	 * Wrapped libGDX vector. Every operation first refreshes it from the main vector and, when it
+	 * changes it, writes the result back, so both hold the same x, y and z afterwards.
+	 */
 	Vector3 obj;
+
+	/**
+	 * Scratch vector that receives the current values of an operation's argument.
+	 */
+	private final Vector3 tmp = new Vector3();
 
 	public Vector3GDX() {
 		super(new es.zenrerio.grape.engine.util.Vector3());
@@ -28,91 +37,97 @@
 
 	@Override
 	public float getX() {
+		update();
 		return obj.x;
 	}
 
 	@Override
 	public float getY() {
+		update();
 		return obj.y;
 	}
 
 	@Override
 	public float getZ() {
+		update();
 		return obj.z;
 	}
 
 	@Override
 	public es.zenrerio.grape.engine.util.Vector3 setX(float x) {
+		update();
 		obj.x = x;
-		return getVector3();
+		return commit();
 	}
 
 	@Override
 	public es.zenrerio.grape.engine.util.Vector3 setY(float y) {
+		update();
 		obj.y = y;
-		return getVector3();
+		return commit();
 	}
 
 	@Override
 	public es.zenrerio.grape.engine.util.Vector3 setZ(float z) {
+		update();
 		obj.z = z;
-		return getVector3();
+		return commit();
 	}
 
 	@Override
 	public es.zenrerio.grape.engine.util.Vector3 set(es.zenrerio.grape.engine.util.Vector3 vector) {
 		update();
-		obj.set(conv(vector));
-		return getVector3();
+		obj.set(read(vector));
+		return commit();
 	}
 
 	@Override
 	public es.zenrerio.grape.engine.util.Vector3 setValues(float[] values) {
 		update();
 		obj.set(values);
-		return getVector3();
+		return commit();
 	}
 
 	@Override
 	public es.zenrerio.grape.engine.util.Vector3 add(es.zenrerio.grape.engine.util.Vector3 vector) {
 		update();
-		obj.add(conv(vector));
-		return getVector3();
+		obj.add(read(vector));
+		return commit();
 	}
 
 	@Override
 	public es.zenrerio.grape.engine.util.Vector3 add(float values) {
 		update();
 		obj.add(values);
-		return getVector3();
+		return commit();
 	}
 
 	@Override
 	public es.zenrerio.grape.engine.util.Vector3 sub(es.zenrerio.grape.engine.util.Vector3 vector) {
 		update();
-		obj.sub(conv(vector));
-		return getVector3();
+		obj.sub(read(vector));
+		return commit();
 	}
 
 	@Override
 	public es.zenrerio.grape.engine.util.Vector3 sub(float value) {
 		update();
 		obj.sub(value);
-		return getVector3();
+		return commit();
 	}
 
 	@Override
 	public es.zenrerio.grape.engine.util.Vector3 mul(float value) {
 		update();
 		obj.mul(value);
-		return getVector3();
+		return commit();
 	}
 
 	@Override
 	public es.zenrerio.grape.engine.util.Vector3 div(float value) {
 		update();
 		obj.div(value);
-		return getVector3();
+		return commit();
 	}
 
 	@Override
@@ -124,27 +139,27 @@
 	@Override
 	public float distance(es.zenrerio.grape.engine.util.Vector3 vector) {
 		update();
-		return obj.dst(conv(vector));
+		return obj.dst(read(vector));
 	}
 
 	@Override
 	public es.zenrerio.grape.engine.util.Vector3 normalize() {
 		update();
 		obj.nor();
-		return getVector3();
+		return commit();
 	}
 
 	@Override
 	public float dot(es.zenrerio.grape.engine.util.Vector3 vector) {
 		update();
-		return obj.dot(conv(vector));
+		return obj.dot(read(vector));
 	}
 
 	@Override
 	public es.zenrerio.grape.engine.util.Vector3 cross(es.zenrerio.grape.engine.util.Vector3 vector) {
 		update();
-		obj.crs(conv(vector));
-		return getVector3();
+		obj.crs(read(vector));
+		return commit();
 	}
 
 	/**
@@ -154,7 +169,7 @@
 	public es.zenrerio.grape.engine.util.Vector3 mul(Matrix4 matrix) {
 		update();
 		obj.mul(Matrix4GDX.conv(matrix));
-		return getVector3();
+		return commit();
 	}
 
 	/**
@@ -165,8 +180,8 @@
 	}
 
 	/**
-	 * Copies the main vector's x, y and z into the wrapped libGDX vector, so each operation below
-	 * that calls this first computes from the main's current values.
+	 * Copies the main vector's x, y and z into the wrapped libGDX vector, so each operation that
+	 * calls this first computes from the main's current values. {@link #commit()} is the reverse.
 	 */
 	public void update() {
 		obj.x = getVector3().x;
@@ -175,29 +190,55 @@
 	}
 
 	/**
-	 * Only engine Vector3 arguments can compare equal; the check is between this wrapped vector
-	 * and the argument's delegate vector.
+	 * Copies the wrapped libGDX vector's x, y and z back into the main vector, so the main vector
+	 * holds the result of the operation that just ran, and returns the main vector.
+	 */
+	private es.zenrerio.grape.engine.util.Vector3 commit() {
+		es.zenrerio.grape.engine.util.Vector3 main = getVector3();
+		main.x = obj.x;
+		main.y = obj.y;
+		main.z = obj.z;
+		return main;
+	}
+
+	/**
+	 * Loads the current x, y and z of the given engine vector into the scratch vector and returns
+	 * it, whatever delegate the argument has. The result is only valid until the next call.
+	 */
+	private Vector3 read(es.zenrerio.grape.engine.util.Vector3 vector) {
+		return tmp.set(vector.x, vector.y, vector.z);
+	}
+
+	/**
+	 * Only engine Vector3 arguments can compare equal; the check is between the main vector's
+	 * current values and the argument's current values, whatever delegate the argument has.
 	 */
 	@Override
 	public boolean equals(Object obj) {
 		boolean res = false;
 		if (obj instanceof es.zenrerio.grape.engine.util.Vector3) {
-			res = this.obj.equals(conv((es.zenrerio.grape.engine.util.Vector3) obj));
+			update();
+			res = this.obj.equals(read((es.zenrerio.grape.engine.util.Vector3) obj));
 		}
 		return res;
 	}
 
 	/**
 	 * Returns the delegate's own libGDX vector, not a copy, so writing to the result changes that
-	 * delegate. Gives null when the vector or its delegate is null; any delegate that is not a
-	 * Vector3GDX fails the cast.
+	 * delegate; it is refreshed from its main vector first, so it holds the vector's current values.
+	 * For a vector whose delegate is null or is not a Vector3GDX, a new libGDX vector with the same
+	 * values is returned instead. Gives null only when the vector is null.
 	 */
 	public static Vector3 conv(es.zenrerio.grape.engine.util.Vector3 vector) {
 		Vector3 res = null;
 		if (vector != null) {
-			Vector3GDX deleg = (Vector3GDX) vector.getDeleg();
-			if (deleg != null)
+			if (vector.getDeleg() instanceof Vector3GDX) {
+				Vector3GDX deleg = (Vector3GDX) vector.getDeleg();
+				deleg.update();
 				res = deleg.obj;
+			} else {
+				res = new Vector3(vector.x, vector.y, vector.z);
+			}
 		}
 		return res;
 	}
